The cosplay video list shows broken rows when the server returns imperfect groups. A group whose video list is null or empty still gets a title row and an empty video row. Null entries inside a group's video list are passed on to the video row. A single null group fails the whole load and shows the failure view. Only groups that actually hold videos should appear, each holding only real videos. The first-group and first-half flags should count those groups alone. A response with no usable group should clear the list instead of leaving the previous rows visible.

Today getWatchVideoData zips the group list with the extension map. Inside the BiFunction's apply it walks each DdbResourceVideoRes and skips any group whose getResourceVideos() is null or empty. For the other groups it skips null videos and copies the stats from the map. It then returns the original ddbResourceVideos untouched. The `continue` statements only skip the stats merge. They do not remove anything, so onNext still receives every group, including the empty ones and the null entries inside the video lists.

In onNext every element of the list becomes a CosplayTitleViewModel followed by a CosplayVideoViewModel. A group with no videos therefore gets a heading with nothing under it. A group whose list holds a null gets that null passed on inside its list. The video row probably iterates that list to build cells, so it either shows an empty cell or fails.

Null groups are worse. apply calls resourceVideoRes.getResourceVideos() with no check, so one null element throws a NullPointerException inside the zipper. The error goes to onError, which sets loadFailureVisible to VISIBLE and bookNameVisible to GONE. Every valid group in the same response is thrown away because of one bad entry.

The flags passed to CosplayVideoViewModel are also computed over the unfiltered list. The third argument is `i == 0` and the fourth is `i < size / 2`, where size is lists.size(). Take a response of A with two videos, B with an empty list, and C with a null list. Today that gives six rows, and two of the three headings have nothing useful below them. size / 2 is 1, so only A gets the fourth flag. If the order were B, A, C, the empty B would take the "first group" flag and A would not get it.

I want one place that turns the raw response into the groups that can actually be shown. It drops null groups, drops null videos from each group's list, merges the stats into the remaining videos, and keeps a group only if its list is still non-empty afterwards. Putting this in a private static helper next to getWatchVideoData keeps the zipper a one-line call. It also keeps the rules in a form that can be called directly, without building the Rx chain. The helper returns a fresh ArrayList of the kept groups, in their original order.

I considered filtering in onNext instead, skipping empty groups while building rows. But then `size` and the index `i` would still refer to the unfiltered list, and both flags would keep counting groups that are never shown. I would need a second counter to fix that. Filtering before onNext means lists.size() and i already describe exactly the groups that get rows, and the existing flag expressions stay as they are.

To drop null videos I have to change the group's own list. DdbResourceVideoRes is only read through getResourceVideos() in this class, and I do not want to rely on a setter I have not seen used. So I remove the nulls through the list's Iterator. The list most likely comes from the JSON parser as an ordinary mutable ArrayList, so removal works. If a server model ever produced an unmodifiable list, the removal would throw inside the zipper and land in onError, which is the same outcome a null group causes today. I still need to check that those lists are not wrapped anywhere before they reach here.

The order of checks matters for a group like [null]. Its list is non-empty before filtering, so the early `continue` does not catch it. After the iterator removes the null, the list is empty. The helper therefore tests isEmpty() again after the loop, and only then adds the group. Without that second test, such a group would still produce an empty row, which is the case I am trying to remove.

The stats merge stays the same. It looks up videoExtendMap by resourceVideo.getId(), and a video with no entry keeps its own dubbing count, play count and score. I move the existing comment along with it. I do not add a guard for a null map. Nothing here shows the map arriving null, and this task is about the shape of the group list, not the stats.

If the group list itself is null, the helper returns an empty list. Under RxJava 2, zip rejects a null result from its zipper, so today a null list probably goes to onError and shows the failure view, and the `lists == null` branch in onNext never runs. With the new helper, a null list reaches onNext as an empty list and counts as a book with no videos. That is a visible difference, and the task covers it.

onNext needs one more change. It currently returns before groupItems.clear() when lists is null, and clearing only happens on the way to rebuilding. Once empty results reach onNext, returning before the clear would leave the previous book's rows on screen, for example after changeBook and a reload. So I move the clear ahead of the guard. The guard now returns for both null and empty lists, and the visibility fields and loadingEvent are still set first, as they are now.

The comments need to follow. The file header should say that groups without videos are skipped. The groupItems Javadoc should say the pairs are built per group that holds at least one video. The comment on the two flags should say they count only those groups. The example stays true with that wording: with five such groups, size / 2 is 2, so groups 0 and 1 get the fourth flag.

Back to the example. With A (two videos), B (empty) and C (null list), the new code produces two rows. size is 1 and size / 2 is 0, so A gets the third flag but not the fourth. With [null, A], the old code fails in apply and shows the failure view while the old rows stay. The new code shows A's two rows with the first-group flag set. With A holding [null, v1] and B holding [null], the old code shows both groups, with a null inside A's list. The new code keeps A holding only v1 and drops B.

A test should call the helper directly. It should cover a null group list giving an empty list, null groups being skipped, and a group whose videos are all null being dropped. It should also check that order is kept, that stats are merged only for ids present in the map, and that a video with no entry keeps its values. A second test on the view model should check that an empty result clears groupItems that held rows before, and that the failure view stays hidden.

@@ -3,7 +3,8 @@
  * runs, finds the VIP status from the cached CanOpenVip, from the API, or from the single-book
  * record. Apart from an empty login id or a null status, these paths end in getWatchVideoData.
  * getWatchVideoData combines the book's video groups with per-video stats and rebuilds groupItems
- * as title and video row pairs. loadingEvent, loadFailureVisible and bookNameVisible report
+ * as title and video row pairs, skipping null groups, null videos and groups left without videos.
+ * loadingEvent, loadFailureVisible and bookNameVisible report
  * progress and failure to the view. setDubbingData stores the chosen video for enterCosplayInfo
  * and requests the dubbing dialog.
  */
@@ -37,6 +38,8 @@
 import com.mp.phone.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +76,8 @@
      */
     private DdbResourceVideo ddbVideo;
     /**
-     * Filled in pairs, a title row followed by a video row for each group, so three groups give
-     * six items.
+     * Filled in pairs, a title row followed by a video row for each group that holds at least one
+     * video, so three such groups give six items. Groups without videos get no rows.
      */
     public ObservableList<ItemViewModel> groupItems = new ObservableArrayList<>();
     /**
@@ -285,31 +288,9 @@
                 , new BiFunction<List<DdbResourceVideoRes>, Map<String, VideoExtend>, List<DdbResourceVideoRes>>() {
                     @Override
                     public List<DdbResourceVideoRes> apply(List<DdbResourceVideoRes> ddbResourceVideos, Map<String, VideoExtend> videoExtendMap) throws Exception {
-                        // A null group list passes through unchanged, and onNext then returns
-                        // early without touching groupItems.
-                        if (ddbResourceVideos != null) {
-                            for (DdbResourceVideoRes resourceVideoRes : ddbResourceVideos) {
-                                List<DdbResourceVideo> resourceVideos = resourceVideoRes.getResourceVideos();
-                                if(resourceVideos==null||resourceVideos.isEmpty()){
-                                    continue;
-                                }
-                                for (DdbResourceVideo resourceVideo : resourceVideos) {
-                                    if(resourceVideo==null){
-                                        continue;
-                                    }
-                                    // The extension map is keyed by video id. A video with no
-                                    // entry keeps its own dubbing count, play count and score.
-                                    VideoExtend videoExtend = videoExtendMap.get(resourceVideo.getId());
-                                    if (videoExtend != null) {
-                                        resourceVideo.setHasDubbingNum(videoExtend.getHasDubbingNum());
-                                        resourceVideo.setHasDubbing(videoExtend.isHasDubbing());
-                                        resourceVideo.setPlayTimes(videoExtend.getPlayTimes());
-                                        resourceVideo.setHistoryScore(videoExtend.getHistoryScore());
-                                    }
-                                }
-                            }
-                        }
-                        return ddbResourceVideos;
+                        // Only groups that still hold videos reach onNext, so every title row has
+                        // videos under it. A null group list arrives as an empty list.
+                        return collectPlayableGroups(ddbResourceVideos, videoExtendMap);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<DdbResourceVideoRes>>() {
@@ -323,18 +304,19 @@
                         bookNameVisible.set(View.VISIBLE);
                         loadFailureVisible.set(View.GONE);
                         loadingEvent.setValue(false);
-                        if (lists == null) {
+                        // Clearing before the rebuild keeps a reload from adding the rows a second
+                        // time. It also runs when no group is left, so a book without videos does
+                        // not keep the rows of an earlier load.
+                        groupItems.clear();
+                        if (lists == null || lists.isEmpty()) {
                             return;
                         }
-                        // Clearing before the rebuild keeps a reload from adding the rows a second
-                        // time.
-                        groupItems.clear();
                         int size = lists.size();
                         for (int i = 0; i < size; i++) {
                             groupItems.add(new CosplayTitleViewModel(WytEbookCosplayViewModel.this, lists.get(i)));
-                            // The third argument is true only for the first group. The fourth is
-                            // true for the first half: with 5 groups, size / 2 is 2, so groups 0
-                            // and 1 get true.
+                            // The third argument is true only for the first group that holds
+                            // videos. The fourth is true for the first half of those groups: with
+                            // 5 of them, size / 2 is 2, so groups 0 and 1 get true.
                             groupItems.add(new CosplayVideoViewModel(WytEbookCosplayViewModel.this,lists.get(i), i == 0, i < size / 2));
                         }
 
@@ -357,6 +339,50 @@
                 });
     }
 
+
+    /**
+     * Keeps, in their original order, only the groups that hold at least one video once null
+     * entries are dropped, and copies the per-video stats onto each kept video. Null groups are
+     * skipped, and a null group list gives an empty list.
+     */
+    private static List<DdbResourceVideoRes> collectPlayableGroups(List<DdbResourceVideoRes> ddbResourceVideos, Map<String, VideoExtend> videoExtendMap) {
+        List<DdbResourceVideoRes> playableGroups = new ArrayList<>();
+        if (ddbResourceVideos == null) {
+            return playableGroups;
+        }
+        for (DdbResourceVideoRes resourceVideoRes : ddbResourceVideos) {
+            if (resourceVideoRes == null) {
+                continue;
+            }
+            List<DdbResourceVideo> resourceVideos = resourceVideoRes.getResourceVideos();
+            if (resourceVideos == null || resourceVideos.isEmpty()) {
+                continue;
+            }
+            Iterator<DdbResourceVideo> iterator = resourceVideos.iterator();
+            while (iterator.hasNext()) {
+                DdbResourceVideo resourceVideo = iterator.next();
+                if (resourceVideo == null) {
+                    // Removed from the group so the video row only receives real videos.
+                    iterator.remove();
+                    continue;
+                }
+                // The extension map is keyed by video id. A video with no entry keeps its own
+                // dubbing count, play count and score.
+                VideoExtend videoExtend = videoExtendMap.get(resourceVideo.getId());
+                if (videoExtend != null) {
+                    resourceVideo.setHasDubbingNum(videoExtend.getHasDubbingNum());
+                    resourceVideo.setHasDubbing(videoExtend.isHasDubbing());
+                    resourceVideo.setPlayTimes(videoExtend.getPlayTimes());
+                    resourceVideo.setHistoryScore(videoExtend.getHistoryScore());
+                }
+            }
+            // A group that held only null entries is empty now and gets no rows.
+            if (!resourceVideos.isEmpty()) {
+                playableGroups.add(resourceVideoRes);
+            }
+        }
+        return playableGroups;
+    }
 
     public BindingCommand<Void> reLoadOnClick = new BindingCommand<>(new BindingAction() {
         @Override
